When the user refuses the camera permission, the photo page shows none of its controls. The gallery pick and the mode switch disappear along with the shutter, although neither needs the camera, and nothing explains why or offers a way to recover. After a refusal, the page should keep its controls, say that the permission is missing, and let the user either ask again or open the app's system settings. The shutter should ask for the permission again instead of capturing, and returning from settings should repeat the request. Nothing should change when the permission is granted.

The permission callback in `TakePhoto` stores its Boolean in `first`, and the block that holds the controls is guarded by `first.value || isPickerShowing`. On a device `isPickerShowing` is false, because it stands for inspection mode, so the whole block depends on the permission being granted. A refusal is stored as false and then treated exactly like a request that has no answer yet.

That guard covers more than the camera needs. `PhotoOpContent` receives three callbacks: mode switching, the shutter and the gallery pick. Only the shutter uses `ImageCapture`. The gallery callback launches `PickVisualMedia`, which is the system photo picker and works without the camera permission, and mode switching only calls `onClickSwitchMode`. A user who refuses the camera therefore loses two actions that would still work.

Take the callback with false on a normal device. Today `first.value` is false, the guard evaluates to false || false, and neither the label, the mask nor `PhotoOpContent` is composed. With the new state, `permissionDenied.value` becomes true, the guard becomes false || true || false, and the controls appear together with a hint. With true, `first.value` is true and `permissionDenied.value` is false, so the guard holds as before, `CameraMask` is drawn and the shutter calls `takePhoto` with the same arguments as today.

I need a separate `permissionDenied` state, because `!first.value` cannot tell "refused" from "not answered yet". If the hint depended on `!first.value`, it would probably show behind the system prompt before the user had chosen anything, since `first` presumably starts as false. `permissionDenied` starts as false and only the callback changes it, so nothing new appears while the first request is open.

The smallest alternative is to drop the guard and always show the controls. That brings the gallery pick back, but it leaves `CameraMask` framing a preview with no picture, and the shutter would pass a null `status` to `takePhoto`. I expect that call to achieve nothing useful, and the user would still get no explanation. Another option is a gallery-only panel for the refused case, but it would duplicate a button that `PhotoOpContent` already provides and would lose mode switching.

So I keep `PhotoOpContent` as the single set of controls and change only what the shutter does. While `permissionDenied.value` is true, the shutter calls `continualCapture.execute()` to ask again, because pressing it is a clear sign that the user wants the camera. In every other state it still calls `takePhoto`. That includes the short interval after the permission is granted in which binding may not have finished, and I leave that case as it is.

The hint takes the place of `CameraMask` under the same condition, `!controller && windowFlags == null`. If a photo is already on top, or the page runs without a live preview, a message about the missing camera would only cover something useful. When the user picks an image after refusing, the caller probably passes it back as `windowFlags`, so the hint goes away while the controls stay. The text mentions the gallery so that the user knows the page still works.

Asking again is not always enough. After repeated refusals Android stops showing the prompt and reports a refusal straight away, so the retry button would appear to do nothing. That is why the hint has a second button, which opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the current context's `packageName`. Detecting the permanent case with a rationale check would need the activity and is ambiguous before the first request, so offering both buttons every time is simpler and never wrong.

Granting the permission in settings does not by itself call `onResult`, so the page would still show the hint after the user comes back. I open settings through a `StartActivityForResult` launcher and call `continualCapture.execute()` in its callback, ignoring the result code because the settings screen gives no meaningful one. If the permission is now granted, the request should report true without a dialog. If it is still refused but can still be prompted for, the user sees the prompt once more, which I accept because they have just left a screen opened for exactly that purpose.

Recovery needs no new binding code. `cameraReady` is `scanResult.value != null && first.value`, so a later grant turns it true as soon as the preview view exists, and the callback clears `permissionDenied` in the same step. The mask then replaces the hint. One thing still has to be checked: the permission helper must accept a second `execute()` on the same instance and report a refusal through `onResult`. The existing assignment of a Boolean suggests that it reports both outcomes.

The hint goes into a private composable, `CameraPermissionHint`, so `TakePhoto` only decides when to show it and what its two callbacks do. It uses `AppText`, the `fontSize` helper and a `CircleShape` clip in the same way as the ingredient label does. The button background is translucent white rather than the label's translucent dark grey, because the preview area without a camera is probably black and a dark shape would vanish there. The signature of `TakePhoto` stays the same, so its callers need no change. The comments on the guard and on the three callbacks describe the old rule, so they have to change too.

A UI test should cover both answers to the request. After a refusal the hint and the controls are present, the mask is absent, the gallery callback still launches the picker, and the shutter triggers another request instead of a capture. After a grant the hint is absent and the shutter captures. Two more cases are worth covering: neither the hint nor the controls may appear before the first answer arrives, and a refusal followed by a grant must end with the mask on screen and the camera bound.

@@ -4,12 +4,15 @@
  * the simple analysis result and its visibility flag) as Compose state and creates remembered
  * state and animation holders. It passes them into RecordPageContent so that the page and its
  * children share the same holders. TakePhoto stacks a CameraX preview, any chosen photo and the
- * capture controls, and reports each photo through onPhotoGot.
+ * capture controls, and reports each photo through onPhotoGot. A private helper,
+ * CameraPermissionHint, replaces the camera mask while the camera permission is refused.
  */
 package com.evtalio.ai.feature.record
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -208,8 +212,41 @@
 }
 
 /**
+ * Tells the user that the camera permission is missing. onRetry asks for the permission again;
+ * onOpenSettings is the way out once the system no longer shows its prompt.
+ */
+@Composable
+private fun CameraPermissionHint(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText("未获得相机权限，可从相册选择图片", color = Color.White, fontSize = fontSize(16))
+        listOf("重新授权" to onRetry, "前往设置" to onOpenSettings).forEach { (label, onClick) ->
+            Box(
+                modifier = Modifier
+                    .size(120.dp, 40.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .clickable { onClick() },
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(label, color = Color.White, fontSize = fontSize(16))
+            }
+        }
+    }
+}
+
+/**
  * Camera page for one mode. windowFlags is the photo drawn over the preview, or null for none.
  * When controller is true, the live preview is not composed and so no camera gets bound.
+ * When the camera permission is refused, the controls stay usable and the shutter asks for the
+ * permission again instead of capturing.
  */
 @Composable
 fun TakePhoto(
@@ -233,10 +270,18 @@
             onPhotoGot(uri, true)
         }
     }
+    // True only after an explicit refusal; it stays false while the first request is unanswered.
+    val permissionDenied = remember { mutableStateOf(false) }
     // 相机权限
     val continualCapture = CommonSyncPrompt(listOf(Manifest.permission.CAMERA), onResult = {
         first.value = it
+        permissionDenied.value = !it
     }, permissionLambda = {}, lambda = null)
+    // The settings screen returns no useful result, so the permission is requested again on
+    // return to pick up a grant made there.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        continualCapture.execute()
+    }
     // Binding needs both the PreviewView created by the AndroidView factory below and granted
     // permission; that factory runs only while controller is false.
     val cameraReady = scanResult.value != null && first.value
@@ -278,9 +323,9 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The controls appear only after camera permission is granted, or in inspection mode,
-        // where the permission flow does not run.
-        if (first.value || isPickerShowing) {
+        // The controls appear once the camera permission is granted or refused, or in inspection
+        // mode, where the permission flow does not run.
+        if (first.value || permissionDenied.value || isPickerShowing) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // 模式 2 为配料表识别
                 val isIngredientMode = element == 2
@@ -302,9 +347,21 @@
                         }
                     }
                 }
-                // The mask is drawn only over a live preview with no photo on top.
+                // The mask is drawn only over a live preview with no photo on top; the hint takes
+                // its place when the camera permission is refused.
                 if (!controller && windowFlags == null) {
-                    CameraMask()
+                    if (permissionDenied.value) {
+                        CameraPermissionHint(
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { continualCapture.execute() },
+                            onOpenSettings = {
+                                val appUri = Uri.fromParts("package", onMarkSr_list.packageName, null)
+                                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                            },
+                        )
+                    } else {
+                        CameraMask()
+                    }
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
@@ -312,12 +369,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The three callbacks are mode switching, the shutter (captures with the
-                    // current ImageCapture and reports through onPhotoGot), and a gallery pick
-                    // limited to images.
+                    // current ImageCapture and reports through onPhotoGot, or asks for the camera
+                    // permission again after a refusal), and a gallery pick limited to images.
                     PhotoOpContent(
                         element,
                         { onClickSwitchMode() },
-                        { takePhoto(onMarkSr_list, status, onPhotoGot) },
+                        {
+                            if (permissionDenied.value) {
+                                continualCapture.execute()
+                            } else {
+                                takePhoto(onMarkSr_list, status, onPhotoGot)
+                            }
+                        },
                         { entry.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                     )
                     SpacerComposables(50.dp)
